The detail tests never check what a cancelled order looks like. The operation-bar helper is written to return an empty list when the bar is hidden, yet no test asserts that. The self-sent order is cancelled on the backend and then only checked for a hidden date. Nothing covers an open detail whose order is cancelled behind its back, or a courier order cancelled before pick-up. Nothing checks that only an awaited courier order offers a pick-up change. A cancelled order that still shows "取消订单" or "立即发货" would pass today, so these cases need coverage.

The `operations()` helper reads the visible buttons of `ll_operations` in order. Its comment says the loop ends at once when the bar is hidden and then returns an empty list. That case is a real state of the screen, namely an order with nothing left to do, but no test ever compares `operations()` with an empty list. Every assertion on the bar expects buttons, such as `取消订单` and `立即发货` for an unsent parcel or the three inspection buttons for an inspected one. A regression where a cancelled order keeps its cancel or send button would go unnoticed.

The clearest place this shows is the pick-up test. It submits a self-sent order, cancels it with `order/cancelorder`, launches the detail, waits for `收货人：`, and asserts only that the midnight pick-up date is absent. The cancelled state is reached but the bar is never looked at. The unknown-order branch of the first test is the same: it checks that `待寄出` is absent, but not that the reload screen carries no leftover operation.

A second gap concerns the reload path. The second test shows that posting `updateOrderList` on the default EventBus makes an open detail reload, which is how `查看物流` appears within 1.5 seconds without a relaunch. That path is only exercised for a change that adds something. A cancellation that should take buttons away is never pushed to an open detail. A screen that rebuilt its bar only on a fresh launch would therefore pass every test.

A third gap is `修改上门取件信息`. The pick-up test's own doc says the courier's contact, address and slot can be changed "while it is awaited". That phrasing implies the change is offered only for an awaited courier pick-up. Yet neither the self-sent order, the shop order, nor any cancelled courier order is checked for its absence.

I want to cover these as cases of the file's own job, the operation bar and pick-up part per order state, and not through a generic helper rewrite. There are two new tests and some sharpening of existing ones. The first new test signs in `13800000054` and places an express order. It opens the detail and first confirms the known starting point: `待寄出` is shown and the bar is exactly `取消订单`, `立即发货`. It then cancels the order on the backend and posts `updateOrderList`. It polls with `host.runUntil` for `待寄出` to vanish and the bar to be empty within 1,500 ms, the same window the delivery case uses. After the poll, it asserts the empty bar explicitly with `assertEquals`, so a failure message shows which buttons survived. It also checks that the order number is still on screen, so that an error page, which would also have no buttons, cannot pass for a cancelled order. Finally it relaunches the detail and checks the same emptiness on a fresh load, which separates "the reload forgot to clear the bar" from "the backend state is wrong".

The second new test signs in `13800000055`. It submits a courier order for tomorrow's slot, cancels it before opening, and launches the detail. It then asserts that `待取件` and `修改上门取件信息` are both gone and that the bar is empty. This is the courier counterpart of the self-sent case, and it pins down the "while it is awaited" promise from the other side.

Both new tests need things the pick-up test already builds inline: tomorrow's 13:00:00 slot, the courier `order/submit` body, and the `order/cancelorder` body. Copying a three-line JSON concatenation into another test invites drift in the field names. So I move these into three private helpers next to `operations()`: `tomorrowSlot()`, `courierOrder(slot)` and `cancel(orderNo)`. The pick-up test then calls them instead of its inline versions. The request bodies stay character for character the same: the same `inquire(102, 1101, 1201, 1301)`, `pickUpType` 4, contact, region `101`, address and slot for the courier order, and `reasonId` 1 for the cancel. The backend sees exactly what it sees today. `host.call` is already called inside a `runUntil` lambda, so it throws no checked exception, and the helpers need no `throws` clause.

The existing tests are sharpened without loosening anything. In the first test, the unknown order `RO000` must additionally show an empty bar. In the pick-up test there are three additions. After the slot is moved to two days ahead and `moved` appears, the bar must still be exactly `取消订单`, because the change leaves the order awaiting its courier. After the self-sent order is cancelled, the bar must be empty and `修改上门取件信息` absent. After the shop order shows `预约时间：` plus the slot, `修改上门取件信息` must be absent, since the shop visit has no courier to rebook. The existing assertions stay as they are. That includes the midnight check, the `待取件`/`发货人：` check and the contact check.

Two example runs show the difference. Take the self-sent order whose detail, once cancelled, wrongly still lists `取消订单`. Today the test asserts only that `texts()` lacks the midnight string, such as tomorrow's date with 00:00:00, and it passes. With the new lines, `operations()` returns a list holding `取消订单`, the comparison with an empty list fails, and the message prints that list. Take the open-detail case where the reload ignores the cancel: `operations()` keeps returning `取消订单`, `立即发货`, the 1,500 ms poll runs out, and the explicit equality assertion fails. Where the detail behaves, both return an empty list and the tests pass.

There are edge cases to consider. The empty-list comparison uses `new ArrayList<String>()`. `List.equals` holds between any two empty lists, so it does not matter whether `operations()` bails out on a hidden bar or on a bar whose buttons are all hidden. The helper treats both the same by design. The presence checks use `texts().toString().contains(orderNo)`, matching how the pick-up test matches substrings inside joined lines, because the order number may sit inside a longer label. The absence checks on `修改上门取件信息` use `texts().contains`, the same element-wise form the file already uses for `待寄出`. That is safe here because the pick-up test taps that label by its own text, so it is probably its own view.

Each new test signs in its own phone number, continuing the sequence from `13800000053`, so no order from another test leaks into the state. Tomorrow's slot is computed the same way as before, so the "later day" logic in the pick-up test still lands on a different day from the booked one.

Finally, the class comment says backend calls change an order's state "between launches". That is no longer the whole truth once a cancel is announced to an open detail, so I extend it to cover the EventBus reload and the rule that a cancelled order offers no operation. The doc comments of the first and third tests gain the clauses they now assert.

@@ -3,8 +3,9 @@
  * a courier pick-up order and a shop order. Each order is quoted through host.inquire and
  * submitted through host.expressOrder or an order/submit call. The detail is then launched with
  * the order number and checked by its text and by its operation bar. Backend calls such as
- * order/deliver and order/cancelorder change an order's state between launches, and each test
- * first signs in its own phone number.
+ * order/deliver and order/cancelorder change an order's state between launches or, announced with
+ * updateOrderList on the EventBus, while a detail is open. A cancelled order must offer no
+ * operation, and each test first signs in its own phone number.
  */
 package qualador.aihuishouapp.recycle.userModule.activity;
 
@@ -49,10 +50,30 @@
         return shown;
     }
 
+    /** Tomorrow's date in yyyy-MM-dd followed by 13:00:00, the same form the detail prints a slot in. */
+    private String tomorrowSlot() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86_400_000L)) + " 13:00:00";
+    }
+
+    /**
+     * Submits a courier pick-up order straight to order/submit with contact, region, address and
+     * the given slot, and reads its number from data.orderNo.
+     */
+    private String courierOrder(String slot) {
+        return host.call("POST", "order/submit", "{\"inquiryKeys\":[\"" + host.inquire(102, 1101, 1201, 1301)
+                + "\"],\"pickUpType\":4,\"contact\":\"张三\",\"expressInfo\":{\"expressRegionId\":\"101\","
+                + "\"expressAddress\":\"黄浦区南京东路1号\",\"expressPickupDate\":\"" + slot + "\"}}").getAsJsonObject("data").get("orderNo").getAsString();
+    }
+
+    /** Cancels the order on the backend with the first reason, as the cancel screen would. */
+    private void cancel(String orderNo) {
+        host.call("POST", "order/cancelorder", "{\"orderNo\":\"" + orderNo + "\",\"reasonId\":1}");
+    }
+
     /**
      * The detail shows the order's state, answers and amounts, and offers only the operations the
      * order allows: an unsent parcel can be cancelled, after saying whether it was mailed, or sent.
-     * An unknown order shows the error.
+     * An unknown order shows the error and no operation.
      */
     @Test
     public void theDetailShowsTheOrderWithItsOperationsAndAnUnknownOrderTheError() {
@@ -76,6 +97,8 @@
         host.launch(host.intent(OrderNewDetailActivity.class).putExtra("orderNo", "RO000"));
         host.waitForText("重新加载", 10_000);
         assertTrue(host.texts().toString(), !host.texts().contains("待寄出"));
+        // nor any of an order's operations: the bar is hidden or holds no shown button
+        assertEquals(new ArrayList<String>(), operations());
     }
 
     /** A sent order's 查看物流 opens its tracking page; inspected, it offers the report, the return and the deal, and no longer the cancel. */
@@ -113,19 +136,15 @@
     /**
      * The pick-up part: a booked courier's, while it is awaited, shows the customer's contact, address
      * and slot, which can be changed, and the order can be cancelled; a self-sent order's shows no
-     * pick-up time; a shop order's its booked time.
+     * pick-up time; a shop order's its booked time. Neither the self-sent nor the shop order offers a
+     * pick-up change, and the cancelled self-sent order offers no operation.
      */
     @Test
     public void thePickUpPartShowsTheBookedCourierAndTheShopTime() throws Exception {
         host.signIn("13800000053");
-        // The slot is tomorrow's date in yyyy-MM-dd followed by 13:00:00, the same form the detail
-        // later prints.
-        String slot = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86_400_000L)) + " 13:00:00";
-        // The courier order is submitted straight to order/submit with contact, region, address
-        // and slot, and its number is read from data.orderNo.
-        String courier = host.call("POST", "order/submit", "{\"inquiryKeys\":[\"" + host.inquire(102, 1101, 1201, 1301)
-                + "\"],\"pickUpType\":4,\"contact\":\"张三\",\"expressInfo\":{\"expressRegionId\":\"101\","
-                + "\"expressAddress\":\"黄浦区南京东路1号\",\"expressPickupDate\":\"" + slot + "\"}}").getAsJsonObject("data").get("orderNo").getAsString();
+        // The slot is tomorrow at 13:00:00, in the form the detail later prints.
+        String slot = tomorrowSlot();
+        String courier = courierOrder(slot);
         host.launch(host.intent(OrderNewDetailActivity.class).putExtra("orderNo", courier));
         host.waitForText("黄浦区南京东路1号", 10_000);
         // The contact line joins the contact name with the signed-in phone, and the slot must
@@ -153,6 +172,8 @@
         host.returnResult(change, detail, 1001);
         String moved = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(later) + " 15:00:00";
         host.waitForText(moved, 10_000);
+        // the change leaves the order awaiting its courier, so it can still be cancelled
+        assertEquals(Arrays.asList("取消订单"), operations());
         host.tapText("取消订单");
         host.runUntil(a -> a instanceof OrderCancelActivity, 5_000);
 
@@ -165,10 +186,13 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(midnight).getTime() + "}").getAsJsonObject("data").get("orderNo").getAsString();
         // The order is cancelled on the backend before its detail opens, and even then the
         // midnight date must not show.
-        host.call("POST", "order/cancelorder", "{\"orderNo\":\"" + self + "\",\"reasonId\":1}");
+        cancel(self);
         host.launch(host.intent(OrderNewDetailActivity.class).putExtra("orderNo", self));
         host.waitForText("收货人：", 10_000);
         assertTrue(host.texts().toString(), !host.texts().toString().contains(midnight));
+        // Cancelled, it offers no operation, and as a self-sent order it has no pick-up to change.
+        assertEquals(new ArrayList<String>(), operations());
+        assertTrue(host.texts().toString(), !host.texts().contains("修改上门取件信息"));
 
         // The shop order carries the same slot as its reservation start, and the detail prints it
         // after 预约时间：.
@@ -177,5 +201,52 @@
                 .getAsJsonObject("data").get("orderNo").getAsString();
         host.launch(host.intent(OrderNewDetailActivity.class).putExtra("orderNo", shop));
         host.waitForText("预约时间：" + slot, 10_000);
+        // the customer keeps a shop visit, so there is no courier's pick-up to change
+        assertTrue(host.texts().toString(), !host.texts().contains("修改上门取件信息"));
+    }
+
+    /**
+     * An order cancelled on the backend while its detail is open loses its state and all its
+     * operations as soon as updateOrderList makes the detail reload, and a fresh launch shows it
+     * the same way.
+     */
+    @Test
+    public void anOpenDetailDropsItsOperationsWhenTheOrderIsCancelled() {
+        host.signIn("13800000054");
+        String orderNo = host.expressOrder(host.inquire(101, 1101, 1201, 1301));
+        host.launch(host.intent(OrderNewDetailActivity.class).putExtra("orderNo", orderNo));
+        host.waitForText(orderNo, 10_000);
+        assertTrue(host.texts().toString(), host.texts().contains("待寄出"));
+        assertEquals(Arrays.asList("取消订单", "立即发货"), operations());
+        // The cancel goes straight to the backend, and the event asks the open detail to reload,
+        // as the delivery does for 查看物流: within 1.5 seconds no state to send and no button is left.
+        cancel(orderNo);
+        EventBus.getDefault().post("updateOrderList");
+        host.runUntil(a -> !host.texts().contains("待寄出") && operations().isEmpty(), 1_500);
+        assertEquals(new ArrayList<String>(), operations());
+        // It is still the order that shows, not the reload prompt of a failed load.
+        assertTrue(host.texts().toString(), host.texts().toString().contains(orderNo));
+
+        // A fresh launch loads the cancelled order the same way.
+        host.launch(host.intent(OrderNewDetailActivity.class).putExtra("orderNo", orderNo));
+        host.waitForText(orderNo, 10_000);
+        assertTrue(host.texts().toString(), !host.texts().contains("待寄出"));
+        assertEquals(new ArrayList<String>(), operations());
+    }
+
+    /**
+     * A courier order cancelled before its pick-up no longer awaits the courier: its pick-up can no
+     * longer be changed and the order offers no operation.
+     */
+    @Test
+    public void aCancelledCourierOrderOffersNoPickUpChangeAndNoOperations() {
+        host.signIn("13800000055");
+        String courier = courierOrder(tomorrowSlot());
+        cancel(courier);
+        host.launch(host.intent(OrderNewDetailActivity.class).putExtra("orderNo", courier));
+        host.waitForText(courier, 10_000);
+        assertTrue(host.texts().toString(), !host.texts().contains("待取件")
+                && !host.texts().contains("修改上门取件信息"));
+        assertEquals(new ArrayList<String>(), operations());
     }
 }
